The AVC decoder configuration record spells out its layout three times: once when it is read, once when it is written and once when its size is totalled. The list of profiles that carry the chroma, bit-depth and extension fields is repeated in each, and a comment warns that all three must change together. A slip in one copy would give records whose stated size and bytes disagree. Please restructure this so that the profile rule and the layout of a parameter set are each defined once. Bytes read, bytes written, sizes and the public members must stay exactly as they are.

The record has one layout and three pieces of code that walk it: the parsing constructor, the writer a and the size method b. Each carries its own copy of the test that decides whether the chroma, bit-depth and extension fields are there, namely hasExts together with a profile of 100, 110, 122 or 144. The comment above the constructor's copy says outright that all three must change together, or reading, writing and size stop agreeing.

Today the three copies do agree, so I am not chasing a wrong result. What bothers me is that the agreement rests on a comment, and that comment stands over only one of the copies. Someone who starts from the condition in b gets no warning there at all. A rule that has to be identical in three places is better held as one rule that three places consult.

The parameter sets have the same trouble on a smaller scale. A set is always a length followed by that many bytes, whether it goes into f, g or l. That shape is written out as three reading loops, three writing loops and three size loops. The nine loops differ only in the list they touch, and in the reading case in where the count comes from.

The loops are also awkward to read. In a, the length goes out in the loop body while the bytes go out through bb.put(p) in the update step of the for statement, which needs a comment to explain it. In b the whole sum sits in the update step and the body only fetches p. Both lean on a raw Iterator with a cast to byte[], although the helpers can simply take a List<byte[]>.

I settle on four private methods. carriesExtensionBlock answers the profile question, readParameterSets fills a list from the buffer, writeParameterSets puts a list into the buffer, and parameterSetsSize totals a list. The constructor, a and b keep their order of steps and call these where they now have loops or the long condition. Each method remains readable from top to bottom as a description of the record.

I consider having b derive the size by writing into a scratch buffer, which would remove the separate sum altogether. It needs a buffer large enough before the size is known, and it turns a cheap count into a full copy. It would also make b fail wherever a fails, which is a change a caller could notice. Keeping the arithmetic and sharing its parts is the safer course.

Another possibility is to work out the profile answer once in the constructor and store it. That would be wrong here, because hasExts and avcProfileIndication can be assigned after construction, and a and b currently look at both each time they run. Computing the answer on every call keeps that behaviour: if hasExts is set to false after parsing, the next a and b both leave the block out, just as they do now.

Inside carriesExtensionBlock I return false first when hasExts is false, then switch on avcProfileIndication with one case per profile. The outcome is the same as the present boolean expression for every combination. One value per line makes the list easy to scan, and a further profile would be a single extra case that all three users pick up together.

The counts stay outside the shared loops on purpose. The sequence-set count travels in five bits next to its padding bits, while the other two go through e_2.i, so a helper that also handled the count would need to know which kind it had. The five-bit cap on the number of sequence sets is therefore neither widened nor newly checked; that is a separate question from this one.

Order matters most when reading, since every call moves the buffer on. The picture-set count must be taken after the sequence sets and before the first picture set, so I keep it as a local variable on its own line ahead of the call. The locals for the picture and extension counts become int instead of long. The same d_2.l already fills the int header fields, so no value is lost, and the casts in the loop conditions are no longer needed.

Take a record with profile 77, one sequence set of 20 bytes and one picture set of 4 bytes. The present b starts at 6, adds 22, adds 1 and adds 6, giving 35, and skips the block because 77 is not in the list. Under the new lines parameterSetsSize returns 22 for f and 6 for g, carriesExtensionBlock returns false through the default case, and the result is 35 again.

Now give the same record profile 100, with hasExts true and l empty. The present code adds 4 for the block and nothing for the empty list, so b returns 39; the new code adds the same 4 and a parameterSetsSize of 0, also 39. With one extension set of 3 bytes in l, both come to 44. If a later profile were added only to the constructor's condition today, a record of that profile would have its block read but then be written without it, and b would report the shorter size too; that mismatch is what a single rule rules out.

Failures should look the same as well. A set whose length runs past the end of the buffer still fails in content.get, after the array has been allocated, and the sets before it have already been added to the list. When writing, the length still goes out before the bytes, so a buffer that is too small stops at the same point. An empty list makes every helper do nothing, or return 0 in the case of the size.

A test should pin the round trip: for each of 100, 110, 122 and 144, and for one profile outside the list, parse a record, write it with a, and check that the bytes match and that b equals their number. It should include two sets in one list, so that order is checked, and a listed profile with hasExts set to false, which must leave the block out of both output and size. Two comments need care: the warning about three copies goes, since it stops being true, and the one in b speaks of lists where it spoke of loops. The Iterator import has no remaining use and goes too.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oa.c_2;
@@ -66,21 +65,9 @@
         // bits.
         int numberOfSequenceParameterSets = bitReaderBuffer.a(5);
 
-        byte[] sequenceParameterSetNALUnit;
-        int i;
-        for(i = 0; i < numberOfSequenceParameterSets; ++i) {
-            sequenceParameterSetNALUnit = new byte[d_2.h(content)];
-            content.get(sequenceParameterSetNALUnit);
-            this.f.add(sequenceParameterSetNALUnit);
-        }
-
-        long numberOfPictureParameterSets = d_2.l(content);
-
-        for(i = 0; (long)i < numberOfPictureParameterSets; ++i) {
-            sequenceParameterSetNALUnit = new byte[d_2.h(content)];
-            content.get(sequenceParameterSetNALUnit);
-            this.g.add(sequenceParameterSetNALUnit);
-        }
+        readParameterSets(content, numberOfSequenceParameterSets, this.f);
+        int numberOfPictureParameterSets = d_2.l(content);
+        readParameterSets(content, numberOfPictureParameterSets, this.g);
 
         // With four or more bytes left the extension block is read, but only for the listed
         // profiles.
@@ -88,9 +75,7 @@
             this.hasExts = false;
         }
 
-        // The same profile test appears in a and b; all three must change together, or reading,
-        // writing and size stop agreeing.
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.carriesExtensionBlock()) {
             bitReaderBuffer = new c_2(content);
             this.chromaFormatPaddingBits = bitReaderBuffer.a(6);
             this.chromaFormat = bitReaderBuffer.a(2);
@@ -98,13 +83,8 @@
             this.bitDepthLumaMinus8 = bitReaderBuffer.a(3);
             this.bitDepthChromaMinus8PaddingBits = bitReaderBuffer.a(5);
             this.bitDepthChromaMinus8 = bitReaderBuffer.a(3);
-            long numSequenceParameterSetExt = d_2.l(content);
-
-            for(i = 0; (long)i < numSequenceParameterSetExt; ++i) {
-                byte[] sequenceParameterSetExt = new byte[d_2.h(content)];
-                content.get(sequenceParameterSetExt);
-                this.l.add(sequenceParameterSetExt);
-            }
+            int numSequenceParameterSetExt = d_2.l(content);
+            readParameterSets(content, numSequenceParameterSetExt, this.l);
         } else {
             // -1 marks these fields as absent; a and b skip them under the same condition, so
             // these values are never written.
@@ -113,6 +93,37 @@
             this.bitDepthChromaMinus8 = -1;
         }
 
+    }
+
+    /**
+     * Tells whether the chroma, bit-depth and extension fields belong to this record. Reading,
+     * writing and the size all ask here, so a change to the profiles reaches all three at once.
+     */
+    private boolean carriesExtensionBlock() {
+        if (!this.hasExts) {
+            return false;
+        }
+
+        switch (this.avcProfileIndication) {
+            case 100:
+            case 110:
+            case 122:
+            case 144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads count parameter sets into target, each one a length followed by that many bytes.
+     */
+    private static void readParameterSets(ByteBuffer content, int count, List<byte[]> target) {
+        for(int i = 0; i < count; ++i) {
+            byte[] parameterSet = new byte[d_2.h(content)];
+            content.get(parameterSet);
+            target.add(parameterSet);
+        }
     }
 
     public void a(ByteBuffer bb) {
@@ -126,22 +137,11 @@
         bw.a(this.numberOfSequenceParameterSetsPaddingBits, 3);
         bw.a(this.f.size(), 5);
 
-        Iterator iterator;
-        byte[] p;
-        // The loop writes each set's length in its body and the set's bytes in its update step.
-        for(iterator = this.f.iterator(); iterator.hasNext(); bb.put(p)) {
-            p = (byte[])iterator.next();
-            e_2.e(bb, p.length);
-        }
-
+        writeParameterSets(bb, this.f);
         e_2.i(bb, this.g.size());
-
-        for(iterator = this.g.iterator(); iterator.hasNext(); bb.put(p)) {
-            p = (byte[])iterator.next();
-            e_2.e(bb, p.length);
-        }
-
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        writeParameterSets(bb, this.g);
+
+        if (this.carriesExtensionBlock()) {
             bw = new oa.d_2(bb);
             bw.a(this.chromaFormatPaddingBits, 6);
             bw.a(this.chromaFormat, 2);
@@ -150,39 +150,47 @@
             bw.a(this.bitDepthChromaMinus8PaddingBits, 5);
             bw.a(this.bitDepthChromaMinus8, 3);
             e_2.i(bb, this.l.size());
-
-            for(iterator = this.l.iterator(); iterator.hasNext(); bb.put(p)) {
-                p = (byte[])iterator.next();
-                e_2.e(bb, p.length);
-            }
-        }
-
+            writeParameterSets(bb, this.l);
+        }
+
+    }
+
+    /**
+     * Writes the sets in list order, each one as its length followed by its bytes, which is the
+     * form readParameterSets takes in.
+     */
+    private static void writeParameterSets(ByteBuffer bb, List<byte[]> parameterSets) {
+        for(byte[] parameterSet : parameterSets) {
+            e_2.e(bb, parameterSet.length);
+            bb.put(parameterSet);
+        }
     }
 
     public long b() {
-        // The starting 6 and the 1 added between loops are fixed parts; each set adds 2 plus its
+        // The starting 6 and the 1 added between lists are fixed parts; each set adds 2 plus its
         // length, and the extension block adds 4. One 20-byte sequence set, one 4-byte picture set
         // and no extensions give 6 + 22 + 1 + 6 = 35.
         long size = 6L;
-
-        Iterator iterator;
-        byte[] p;
-        for(iterator = this.f.iterator(); iterator.hasNext(); size += (long)(2 + p.length)) {
-            p = (byte[])iterator.next();
-        }
-
+        size += parameterSetsSize(this.f);
         ++size;
-
-        for(iterator = this.g.iterator(); iterator.hasNext(); size += (long)(2 + p.length)) {
-            p = (byte[])iterator.next();
-        }
-
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        size += parameterSetsSize(this.g);
+
+        if (this.carriesExtensionBlock()) {
             size += 4L;
-
-            for(iterator = this.l.iterator(); iterator.hasNext(); size += (long)(2 + p.length)) {
-                p = (byte[])iterator.next();
-            }
+            size += parameterSetsSize(this.l);
+        }
+
+        return size;
+    }
+
+    /**
+     * Totals the bytes writeParameterSets produces for the list: 2 for each length plus the set.
+     */
+    private static long parameterSetsSize(List<byte[]> parameterSets) {
+        long size = 0L;
+
+        for(byte[] parameterSet : parameterSets) {
+            size += (long)(2 + parameterSet.length);
         }
 
         return size;
